Prize blocks that are supposed to appear "ahead" of the player often land in odd places. The search fills each ring around the spot three blocks in front in plain x-then-z order, so a single prize next to a blocked origin goes to the ring's north-west corner rather than an open spot directly beside it. It also prefers a spot two blocks up in the centre column over a level spot one block over. Blocks should go to the open spots nearest that point first, still at most one per column, with the same item fallback for any shortfall.

Today the placement walks rings of Chebyshev radius 0 to 3 around `origin`, the block three steps in the player's facing direction. Within a ring it scans x from `-radius` upward and, for each x, z from `-radius` upward, skipping anything not on the ring's edge. For each column it tries heights 0, -1, 1, -2, 2 and takes the first one that passes the long validity check and whose `setBlock` succeeds. It then breaks out of the height loop, and stops altogether through `break outer` once `placed >= amount`.

The problem is that ring order is not distance order. Every cell on a ring counts as equally close, so the scan order decides. For radius 1 the first cell reached is x = -1, z = -1, a diagonal, before any of the four cells sharing a face with the origin. Heights are only compared within a column, never across columns. Radius 0 is finished before radius 1 starts, so a spot two blocks up over the origin wins against a level spot one block to the side. With a small `amount`, which is the usual case because it is capped by `itemsRemaining`, the blocks end up in the world's north-west corners of each ring no matter which way the player faces.

I want the open spot with the smallest straight-line distance to `origin` to win, measured as x² + z² + dy² on the offsets. The cleanest way is to split the work in two. The existing nested loops, with the validity condition left exactly as it is, only gather every passing offset as an `int[]{x, dy, z}`. Then the list is sorted by that squared distance and a second loop places blocks from it. I considered keeping the ring scan and reordering cells inside each ring. That still cannot trade a height of 2 in ring 0 against a level cell in ring 1, so it fixes only half the issue. Java's `List.sort` is stable, so ties keep the gather order. The old ring, scan and height ordering therefore survives as a tie-break, and placement stays deterministic.

The rule of at most one block per column has to survive. Because all heights of a column may be gathered, the placement loop keeps a `boolean[49]` indexed by `(x + 3) * 7 + (z + 3)`. That covers every offset from -3 to 3. A column is marked only once a `setBlock` succeeds. If `setBlock` fails at one height, a later candidate in the same column can still be tried, which matches the old fall-through to the next height.

Validity is now judged before anything is placed. A block in one column does not change another column's air, support, reservation or entity checks. Still, `Block.UPDATE_ALL` sends neighbour updates, so right before placing I recheck only that the target is still air and skip it otherwise. Within one column a placement could make a higher cell look supported, but the column mark already rules that column out.

Take one example. Suppose `amount` is 2, the origin column has no valid height, and all eight ring-1 cells pass at dy = 0. The old code places at offsets (-1, 0, -1) and then (-1, 0, 0). The new code sorts the four face neighbours with distance 1 ahead of the diagonals with distance 2. Those come in scan order (-1,0), (0,-1), (0,1), (1,0), so it places at (-1, 0, 0) and (0, 0, -1). Now suppose `amount` is 1, the origin column is open only at dy = 2, and (1, 0) is open at level. The old code places two blocks up over the origin, at distance 4. The new code places at (1, 0, 0), at distance 1.

The trade-off is cost. The old loop stops as soon as enough blocks are placed. The new one evaluates every cell, at most 49 columns times 5 heights, or 245. Each evaluation includes a chunk check, block-state reads, the reservation and tracking lookups and a small entity query. For a one-off reward action that is acceptable. Everything after placement stays as is. That covers the `placed > 0` detail line that still names `prize`, the `missing` computation, and the `RewardAction.Items` fallback that pays diamonds for a trap. The `amount <= 0` early return also runs before any gathering.

Some comments need fixing. The header line that describes the ring search, the note that heights are tried nearest first, and the note that a success ends the height loop would all become false, so I rewrite them to describe gathering, ranking and the column rule. The new code needs imports for `ArrayList`, `Comparator` and `List` from `java.util`. The caller only invokes `ResourceCaches.place(c, block, count, trap)`, so the signature stays untouched.

A test should set up a flat area with the origin column blocked and check that a budget of 2 yields the two face-adjacent cells named above, not a diagonal. It should check that no column ever gets two blocks when `amount` exceeds the number of columns, and that a level neighbour beats a dy = 2 origin spot. It should also check that a failed `setBlock` at one height still lets another height in that column be used, and that the shortfall is still paid as exactly `missing` items.

@@ -1,10 +1,15 @@
 /*
  * Places prize blocks in empty spots ahead of a player, charging the shared item budget, and pays
- * any shortfall as dropped items. The search rings outward from a point three blocks in front, in
- * the facing direction. Each placed block costs one from itemsRemaining, and the leftover count is
+ * any shortfall as dropped items. Open spots within three columns of a point three blocks in front,
+ * in the facing direction, are filled nearest that point first. Each placed block costs one from
+ * itemsRemaining, and the leftover count is
  * paid through RewardAction.Items.
  */
 package com.selrinia.reward;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selrinia.SelriNia;
 import com.selrinia.challenge.ChallengeManager;
@@ -29,13 +34,14 @@
         // A trap places the FOOLS_DIAMOND block, but the detail text still names the prize.
         Block block = trap ? SelriNia.FOOLS_DIAMOND.get() : prize;
         BlockPos origin = c.player.blockPosition().relative(c.player.getDirection(), 3);
-        int placed = 0;
-        outer:
+        // Every open spot is gathered first, ring by ring, and placement happens afterwards.
+        List<int[]> candidates = new ArrayList<>();
         for (int radius = 0; radius <= 3; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
-                    // Heights are tried nearest first: level, one down, one up, two down, two up.
+                    // Heights are gathered level, one down, one up, two down, two up; that order
+                    // only breaks ties in the distance ranking below.
                     for (int dy : new int[]{0, -1, 1, -2, 2}) {
                         BlockPos pos = origin.offset(x, dy, z);
                         // A spot must be loaded, inside build height and the border, editable by
@@ -50,18 +56,30 @@
                                 || ChallengeManager.reserved(c.level, pos)
                                 || EventWorldData.get(c.level).tracked(pos)
                                 || !c.level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(0.15)).isEmpty()) continue;
-                        if (c.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL)) {
-                            c.level.sendParticles(ParticleTypes.FIREWORK, pos.getX() + 0.5, pos.getY() + 0.7,
-                                    pos.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0.03);
-                            c.itemsRemaining--;
-                            placed++;
-                            if (placed >= amount) break outer;
-                            // At most one block goes in each column: a success ends the height
-                            // loop and moves on to the next column.
-                            break;
-                        }
+                        candidates.add(new int[]{x, dy, z});
                     }
                 }
+            }
+        }
+        // Nearest to the origin first by straight-line distance, so a level spot beside it beats a
+        // ring corner or a spot two blocks up or down. The sort is stable: ties keep gather order.
+        candidates.sort(Comparator.comparingInt(s -> s[0] * s[0] + s[1] * s[1] + s[2] * s[2]));
+        // At most one block goes in each column; columns are indexed by their x and z offsets.
+        boolean[] usedColumn = new boolean[49];
+        int placed = 0;
+        for (int[] spot : candidates) {
+            if (placed >= amount) break;
+            int column = (spot[0] + 3) * 7 + (spot[2] + 3);
+            if (usedColumn[column]) continue;
+            BlockPos pos = origin.offset(spot[0], spot[1], spot[2]);
+            // Block updates from an earlier placement may have filled the spot since it was gathered.
+            if (!c.level.getBlockState(pos).isAir()) continue;
+            if (c.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL)) {
+                c.level.sendParticles(ParticleTypes.FIREWORK, pos.getX() + 0.5, pos.getY() + 0.7,
+                        pos.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0.03);
+                c.itemsRemaining--;
+                placed++;
+                usedColumn[column] = true;
             }
         }
         if (placed > 0) c.details.add(placed + " × " + prize.getName().getString() + " appeared ahead. Mine your prize!");
